The style 2 dialog takes its title and content from DialogData while it is being created, and neither can change afterwards. A screen that wants to report progress or replace a message has to dismiss the dialog and build another one, which flickers and loses the user's place.

Callers should be able to replace the title or the content at any time, both before the first show and while the dialog is open. A replacement should win over the DialogData text, and a null or empty one should hide that view. Dialogs that never use this must look as they do today.

The title and content blocks in `onCreate` are the only place where this class writes those two texts. Each block checks `dialogData` once, makes the view visible and assigns the string. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, so the texts are fixed from then on. Dismissing the same instance and showing it again does not help, because `onCreate` does not run a second time.

Take a dialog built with the title "Uploading" and the content "1 of 3". Today `onCreate` writes both strings, and when the second file starts the caller has no method on this class that turns the content into "2 of 3". With the new lines the caller invokes `updateContent("2 of 3")`. `currentBinding` is already set at that point, so `renderText` assigns the new string to `tvWnDialogContent` and keeps the view visible. The title stays "Uploading", because the two updates are independent of each other.

The views have to be reachable after `onCreate` returns, so I keep the binding in a nullable property, `currentBinding`. Null means that the dialog has not been created yet, which is a normal state here: a caller may construct the dialog, adjust a text and only then call `show()`. I prefer this to a `lateinit` property, since `lateinit` would make an update before the first show throw unless every method checked for initialisation. The property is assigned just before the title is filled.

An update that arrives before creation must not be lost, so each method also stores its value in `titleOverride` or `contentOverride`. `onCreate` then uses the override if there is one and the `DialogData` text otherwise. The methods store `title ?: ""` and `content ?: ""` instead of a raw null, because null in these properties already means that no update was made. For example, with the `DialogData` title "Notice", calling `updateTitle(null)` before `show()` stores an empty string. The elvis operator in `onCreate` then picks that empty string and not "Notice", and the title view is hidden as the caller asked.

The case without any update needs care. At present a null or empty title leaves the title view as the layout defines it, and the same rule holds for the content. If I passed every value straight to `renderText`, an empty `DialogData` title would set the view to `GONE`, which may differ from the layout's own default. The condition therefore calls `renderText` only when an override exists or the text is non-empty. A dialog whose `DialogData` has an empty title and which receives no update still has its title view untouched, and a non-empty title is still made visible and assigned.

One alternative is to let callers modify `DialogData` and then ask the dialog to read it again. I decide against that, because its fields may well be read-only, and one `DialogData` object could be used for several dialogs, so a change meant for one would leak into another. A second alternative is to override the platform's `setTitle`. `Dialog` already gives that method a meaning, namely the window title, and any existing call to it would suddenly alter this layout. Separate method names avoid both problems, though I still have to check that `WNDialog` does not already declare members with the same names.

Hiding uses `View.GONE` so that a removed title or content does not leave an empty gap. The remaining views should probably move up, but that depends on how the layout positions them, and I want to look at it on a device. A later non-empty update makes the view visible again, so a text can be cleared and restored. The parameters are `CharSequence?`, which is what a `TextView` accepts, so styled text works as well as plain strings. The methods touch views, so they must be called on the main thread, and their comments say so.

The buttons stay out of this. The divider check at the end of `onCreate` depends on both button setters having run before `setTwoButtonData` returns, so changing the buttons later would also mean recalculating the divider. Title and content have no such dependency, which lets the two methods remain small.

Tests should pin down the order of events as well as the texts. One should update the content after `show()` and expect the new string. Another should update the title before `show()` and expect it to win over the `DialogData` title. A third should pass null in both situations and expect `GONE`, then pass a real string and expect the view back. The last should create a dialog with empty `DialogData` texts and no updates, and compare the visibility of both views with a freshly inflated layout.

@@ -3,6 +3,8 @@
  * two text buttons, each filled only when its data is present. Button text and listeners arrive
  * through setTwoButtonData callbacks, and either one reveals the shared button row. After that
  * call the button visibilities are read back to decide whether the divider is needed.
+ * Title and content can be replaced at any time through updateTitle and updateContent; a value
+ * given there takes precedence over the one in DialogData.
  */
 package com.sysato.taurus_common.dialog.wndialog.style
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.sysato.taurus_common.R
 import com.sysato.taurus_common.datasource.entity.DialogData
@@ -22,6 +25,13 @@
  * 新的弹窗组件: 具有标题 + 内容 + 左按钮 + 右按钮
  */
 class WNStyle2Dialog : WNDialog {
+
+    // 布局绑定, onCreate 之前为 null
+    private var currentBinding: DialogWnStyle2Binding? = null
+
+    // 通过 updateTitle / updateContent 设置的文字, null 表示未设置, 此时使用 dialogData 中的文字
+    private var titleOverride: CharSequence? = null
+    private var contentOverride: CharSequence? = null
 
     constructor(context: Context, dialogData: DialogData) : super(context, dialogData)
 
@@ -43,18 +53,21 @@
         // 设置通用参数
         dialogParam.width = DensityUtils.dp2px(context, 315)
 
+        // 保存绑定, 供创建后的更新使用
+        currentBinding = dialogBinding
+
         // 设置标题
-        if (!dialogData.title.isNullOrEmpty()) {
-            // A null or empty title leaves the title view as the layout defines it.
-            dialogBinding.tvWnDialogTitle.visible()
-            dialogBinding.tvWnDialogTitle.text = dialogData.title
+        val title = titleOverride ?: dialogData.title
+        if (titleOverride != null || !title.isNullOrEmpty()) {
+            // Without an override, a null or empty title leaves the view as the layout defines it.
+            renderText(dialogBinding.tvWnDialogTitle, title)
         }
 
         // 设置内容
-        if (!dialogData.content.isNullOrEmpty()) {
-            // Same rule as the title: only non-empty content is written and made visible.
-            dialogBinding.tvWnDialogContent.visible()
-            dialogBinding.tvWnDialogContent.text = dialogData.content
+        val content = contentOverride ?: dialogData.content
+        if (contentOverride != null || !content.isNullOrEmpty()) {
+            // Same rule as the title.
+            renderText(dialogBinding.tvWnDialogContent, content)
         }
 
         // 设置按钮
@@ -80,4 +93,31 @@
             dialogBinding.viewWnDialogBtnDivide.visible()
         }
     }
+
+    /**
+     * 更新标题, 弹窗显示前后均可调用, 传 null 或空则隐藏标题 (需在主线程调用)
+     */
+    fun updateTitle(title: CharSequence?) {
+        // null is reserved for "no override", so a cleared title is stored as an empty string.
+        titleOverride = title ?: ""
+        currentBinding?.let { renderText(it.tvWnDialogTitle, title) }
+    }
+
+    /**
+     * 更新内容, 弹窗显示前后均可调用, 传 null 或空则隐藏内容 (需在主线程调用)
+     */
+    fun updateContent(content: CharSequence?) {
+        contentOverride = content ?: ""
+        currentBinding?.let { renderText(it.tvWnDialogContent, content) }
+    }
+
+    // 有文字时显示, 否则隐藏
+    private fun renderText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visible()
+        }
+        textView.text = text
+    }
 }
